Anyone who wants the whole avatar state has to ask the avatar service for each value in turn: name, path, URL, version, cache size, timestamp, and the showing, available and downloading flags. From another process that is nine blocking round trips, and the avatar can change between them, so a name may be paired with the next avatar's URL. Let a caller get all nine values together with one request, whether the service is local or remote, and get null if the service supplies nothing. Existing service implementations must keep compiling unchanged, and existing calls must behave as before.

The contract is built one method per question. Each proxy call is encoded into its own Parcel and sent to the remote binder under its own transaction code, and the codes currently run from 1 to 19. That suits a caller who needs one value, but it is awkward for a caller who needs the full picture of the avatar. No single method answers that question.

The readable state is nine values: three strings (name, path, url), three longs (version, cache size, timestamp) and three booleans (showing, available, downloading). Collecting them through a proxy takes nine synchronous transactions, each with its own request and reply parcel, token, guard mark and wait. The payload is tiny compared with that ceremony, so nearly all the cost is in the repetition.

The cost is the smaller half of the problem. Between two of those transactions the service is free to move on. Suppose the avatar is at version 7 when a client asks for the name, and a refresh takes it to version 8 before the client asks for the url. The client now holds the name of 7 and the url of 8, and nothing in either reply tells it so. Asking for the version first and last would reveal some of these mixtures, but every client would have to remember to do it and would pay for more trips.

So I want one further method, getAvatarSnapshot, which returns an immutable object holding the nine values. It gets transaction code 20, the next free number. Codes 1 to 19 keep their meanings and their encodings, which matters because both ends must agree on them. The same example then costs one transaction, and the values are read back to back inside the service instead of being spread over nine waits in the client.

The main constraint is the existing implementation. CommentHost extends the stub and supplies the individual methods, and it has to go on compiling as it stands. If the stub left the new method abstract, that class would break. I therefore give the stub a concrete body that builds the snapshot from the getters the subclass already provides. I considered a default method on the interface, but the stub is the narrower place for it: the proxy must override the method anyway, since an inherited body running on the proxy would quietly make the nine trips again. With an abstract declaration on the interface, the compiler insists that the proxy does its part.

I should not overstate the consistency this gives. The stub body calls nine getters one after another and takes no lock, so a refresh on another thread can still fall between two of them. The window shrinks from nine cross-process waits to a few local calls, but it does not vanish. The stub cannot close it alone, because it does not know what guards the implementation's state. What it can do is leave the method open to overriding, so an implementation with a lock can hold it around the super call and return an exact snapshot. I say this in the comment so that nobody reads a guarantee into the method.

For building the object, a public constructor with nine parameters is the obvious shape and a poor one. Three adjacent strings and three adjacent longs can be swapped without the compiler objecting. I prefer a constructor that takes the service and assigns each field from the getter it corresponds to, so every pairing sits on one line. It stays package-private, like the constructor that reads from a Parcel, because an overriding implementation reaches it through super and needs nothing more.

The Parcel encoding belongs beside the fields. If the stub case wrote nine values and the proxy read nine values in a different part of the file, the two orders could drift apart, and a drift between two strings would give wrong data without any error. Keeping writeTo and the reading constructor next to each other in the snapshot class makes a mismatch easy to spot. The encoding follows what the contract already does: strings and longs as they are, booleans as an int of 1 or 0. An avatar that is showing and available but not downloading ends the reply with 1, 1, 0, and the reader turns those back into true, true, false.

I put an int ahead of the fields to say whether a snapshot follows. The stub's own body never returns null, but an override could, and writing the fields of a null object would fail after the success status is already in the reply. With the flag, that case sends 0 and the caller gets null. There is a second benefit. If the remote end does not recognise code 20, an empty reply reads as no exception followed by 0, so the proxy also returns null. Without the flag the caller would receive null strings, zeros and false flags, which looks like a real but blank avatar.

Null strings inside a present snapshot are a different matter and remain legal. writeString and readString carry null, so a service with no avatar path produces a snapshot whose path is null, just as the single getter would report it. I do not filter on the available flag either. The snapshot reports what the getters say and leaves the interpretation to the caller.

Failure follows the pattern of the neighbouring cases. The stub collects the snapshot before it calls writeNoException, so a getter that throws leaves no half-written success reply. On the client, readException runs before anything else is read, and the fields are decoded while the reply is still valid, ahead of the finally block that restores the guard and recycles the parcel. The request has no arguments, so the mark comes straight after the token, and the stub's check comes straight after enforceInterface.

A caller in the service's own process works directly on the stub object, so for it the new method is a plain Java call with no parcel involved. It returns the same type with the same values, so callers need not care which side of the boundary they are on. Callers that want one value, such as the one that reads only getAvatarUrl, have no reason to move, and the single getters stay as they are.

Two existing comments would become false and have to follow. The file header says the codes run from 1 to 19 and describes results as single strings, longs or ints. The stub's description says a subclass supplies the method bodies, which now has one exception. Both are short corrections, but this file relies on its comments to keep the two ends in step, so stale numbers there would be harmful.

A test should subclass the stub with nine values, the strings and longs all distinct, for example name "a", path "b", url "c", version 7, cache size 1024, timestamp 99, showing and available true, downloading false. It should drive the transaction through a proxy rather than through the local shortcut, and check every field, because only distinct values expose a swapped pair. It should also count transactions and expect one, cover a null path, cover an override that returns null, and cover a getter that throws, where the caller must see the exception and not a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder IPC contract for an avatar service and both ends of it: the nested stub decodes
  * incoming transactions and calls an implementation, and the nested proxy encodes each call into a
- * Parcel and sends it to a remote binder. Each method has a fixed transaction code from 1 to 19
+ * Parcel and sends it to a remote binder. Each method has a fixed transaction code from 1 to 20
  * that both sides must agree on. Arguments and results travel as strings, longs or ints, with
- * booleans sent as 1 or 0. Both sides wrap the payload with ParcelGuard: the proxy marks the
+ * booleans sent as 1 or 0; an AvatarSnapshot travels as a sequence of those, in an order that only
+ * its own class knows. Both sides wrap the payload with ParcelGuard: the proxy marks the
  * request after writing its arguments and restores on the reply, while the stub checks the request
  * after reading its arguments and finishes on the reply. asInterface decides whether a caller gets
  * a same-process implementation or a proxy.
@@ -126,8 +127,16 @@
    void release() throws RemoteException;
 
    /**
-    * A subclass supplies the method bodies; this class is itself the Binder that receives
-    * transactions and dispatches them to those methods.
+    * Code 20; sends no arguments and gets back all nine readable values in one reply, so a remote
+    * caller makes one round trip instead of nine. The reply carries an int of 1 followed by the
+    * fields, or 0 when there is no snapshot, in which case the result is null.
+    */
+   AvatarSnapshot getAvatarSnapshot() throws RemoteException;
+
+   /**
+    * A subclass supplies the method bodies, except for getAvatarSnapshot, which is built here from
+    * the subclass's getters; this class is itself the Binder that receives transactions and
+    * dispatches them to those methods.
     */
    public abstract static class LyrAvatarOperatorStub extends Binder implements LyrAvatarOperatorService {
 
@@ -325,6 +334,21 @@
                this.release();
                reply.writeNoException();
                return true;
+            case 20:
+               data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+               ParcelGuard.check(data);
+               // All values are collected before the reply is touched, so a getter that throws
+               // leaves no partly written result behind.
+               AvatarSnapshot snapshot = this.getAvatarSnapshot();
+               reply.writeNoException();
+               // The leading int tells the proxy whether any fields follow.
+               if (snapshot != null) {
+                  reply.writeInt(1);
+                  snapshot.writeTo(reply);
+               } else {
+                  reply.writeInt(0);
+               }
+               return true;
             // This case is answered without enforceInterface or a guard check, and its reply holds
             // only the descriptor string with no exception header.
             case 1598968902:
@@ -342,6 +366,16 @@
       public IBinder asBinder() {
          // The stub is itself the Binder, so it returns itself to be passed across processes.
          return this;
+      }
+
+      /**
+       * Reads the getters one after another without a lock, so a change made on another thread can
+       * still fall between two of them. An implementation that guards its state can override this
+       * and call super while holding its lock.
+       */
+      @Override
+      public AvatarSnapshot getAvatarSnapshot() throws RemoteException {
+         return new AvatarSnapshot(this);
       }
 
       /**
@@ -854,6 +888,32 @@
          }
 
          @Override
+         public AvatarSnapshot getAvatarSnapshot() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+
+            try {
+               Parcel _reply = Parcel.obtain();
+
+               int callBlock = -1;
+               try {
+                  OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.lyravataropr.ILyrAvatarOperatorService");
+                  callBlock = ParcelGuard.mark(_data);
+                  // Code 20 maps to getAvatarSnapshot.
+                  OaidMonitor.binderTransact(this.remote, 20, _data, _reply, 0);
+                  _reply.readException();
+                  // An empty reply also reads as 0 here, so a remote that does not know this code
+                  // gives null rather than a snapshot full of blanks.
+                  return _reply.readInt() != 0 ? new AvatarSnapshot(_reply) : null;
+               } finally {
+                  ParcelGuard.restore(_reply, callBlock);
+                  OaidMonitor.parcelRecycle(_reply);
+               }
+            } finally {
+               OaidMonitor.parcelRecycle(_data);
+            }
+         }
+
+         @Override
          public void release() throws RemoteException {
             Parcel _data = Parcel.obtain();
 
@@ -878,4 +938,64 @@
          }
       }
    }
+
+   /**
+    * The readable avatar values as gathered by one getAvatarSnapshot call. Every field is final, so
+    * an instance keeps its values when the service moves on to another avatar. Each field holds
+    * what the getter of the same meaning returned; the strings may be null.
+    */
+   public static final class AvatarSnapshot {
+
+      public final String name;
+      public final String path;
+      public final String url;
+      public final long version;
+      public final long cacheSize;
+      public final long timestamp;
+      public final boolean showing;
+      public final boolean available;
+      public final boolean downloading;
+
+      /**
+       * Meant for the service side only: given a proxy, this would make one transaction per field.
+       */
+      AvatarSnapshot(LyrAvatarOperatorService source) throws RemoteException {
+         this.name = source.getAvatarName();
+         this.path = source.getAvatarPath();
+         this.url = source.getAvatarUrl();
+         this.version = source.getAvatarVersion();
+         this.cacheSize = source.getCacheSize();
+         this.timestamp = source.getTimestamp();
+         this.showing = source.isShowing();
+         this.available = source.isAvailable();
+         this.downloading = source.isDownloading();
+      }
+
+      /**
+       * Reads the fields in exactly the order in which writeTo writes them.
+       */
+      AvatarSnapshot(Parcel in) {
+         this.name = in.readString();
+         this.path = in.readString();
+         this.url = in.readString();
+         this.version = in.readLong();
+         this.cacheSize = in.readLong();
+         this.timestamp = in.readLong();
+         this.showing = in.readInt() != 0;
+         this.available = in.readInt() != 0;
+         this.downloading = in.readInt() != 0;
+      }
+
+      void writeTo(Parcel out) {
+         out.writeString(this.name);
+         out.writeString(this.path);
+         out.writeString(this.url);
+         out.writeLong(this.version);
+         out.writeLong(this.cacheSize);
+         out.writeLong(this.timestamp);
+         out.writeInt(this.showing?1:0);
+         out.writeInt(this.available?1:0);
+         out.writeInt(this.downloading?1:0);
+      }
+   }
 }
